The search screen's view binding resolves its seven required views through a long labelled block. Every lookup repeats the same steps: set a shared `id` variable, call `findViewById`, test for null, and break out to one throw at the end. The result is hard to read, and a new view can easily be wired with the wrong `id`, which would name the wrong resource in the error. The binding should keep its exact behaviour: the same lookup order, stopping at the first missing view, and the same exception type and message. The duplicated plumbing should go.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each required view it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and checks for null. On null it runs `break missingId`. Falling out of the block lands on the lines after it, which turn the last value of `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " plus that name. If all seven lookups succeed, the block ends by constructing the binding, so the code after the block only runs on failure.

The weakness is the repetition, not the behaviour. The same five-line pattern appears seven times, for `history_clear`, `history_list`, `icon_back`, `layout1`, `search_recommend`, `search_view` and `suggest_grid`. The only things that vary are the local's type, the local's name and the ID. The error message depends on `id` having been reassigned just before the lookup that failed. That link is invisible at each lookup site and is only explained by a comment above the block. If someone copies a block and forgets to update the `id =` line, a missing view gets reported under the previous view's resource name, and nothing in the structure guards against that.

I want a single private static helper that takes the root view and a resource ID, performs the lookup, and either returns the view or throws. The helper is generic in `T extends View` and assigns `rootView.findViewById(id)` to a `T`. That is the same generic `findViewById` form the current locals already rely on when they assign its result straight to `ImageView`, `FlowLayout` and the other types. Each call site then becomes one line whose declared type drives inference. The ID passed to the lookup is the same value used to build the message, so the two can no longer drift apart.

I considered keeping the labelled block and only shortening each step. That leaves the shared mutable `id` and the break-to-throw control flow in place, and those are the parts that make the method awkward. Another option is to collect the IDs into an array and loop over them. But the views have six different static types across seven separate typed arguments to the constructor, so a loop would need casts at the end and would read worse than the straight-line version. A helper called once per view keeps the types at the call sites and the failure logic in one place.

The order of lookups must not change. The old code resolves the IDs in a fixed sequence and stops at the first null. With the helper, `bind` makes seven consecutive calls in that same sequence, and each throws immediately on a miss. The seven statements are evaluated top to bottom, so the first missing ID is still the one reported and no later `findViewById` runs after it. The comment that describes breaking to the throw with `id` still set no longer applies. I replace it with a short note above the calls saying that each one throws as soon as its ID finds nothing.

The exception must stay identical for anyone who matches on it or reads it in logs. The helper builds the text the same way: `rootView.getResources().getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)`, thrown as `NullPointerException`. Only the frame that throws changes; the top of the stack trace now shows the helper instead of `bind`. No caller can reasonably depend on that. I keep the worked example about `search_view` and move it into the helper next to the throw, reworded so it still matches: the sixth call in `bind` is the one whose lookup returns null.

Take an example where the layout lacks `search_view`. Today the first five lookups succeed. Then `id` is set to `R.id.search_view`, `findViewById` returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in `search_view`. With the new lines, the first five `requireView` calls return their views, the sixth finds null for `R.id.search_view`, and the helper throws the same exception with the same message. `suggest_grid` is never looked up in either version.

Now the case where every view exists. Both versions perform exactly seven lookups, in the same order, and pass the results to the constructor as `historyClear, historyList, iconBack, layout1, searchRecommend, searchView, suggestGrid`. The return statement itself is unchanged apart from indentation, now that it no longer sits inside the labelled block. It still casts `rootView` to `RelativeLayout`, so a root of the wrong type still fails with `ClassCastException`, after all lookups have succeeded, just as before. The comment about the two `FlowLayout` arguments sitting in different positions still holds, so I keep it.

A view that exists but has the wrong type behaves as it does now. The generic `findViewById` result is checked against the declared type when it is assigned to the typed local. In the new code that check happens where the helper's return value is assigned in `bind`, so a wrong type still throws `ClassCastException` at that ID's line, before any later lookups. Inside the helper, `T` is erased, so the null test sees exactly what `findViewById` returned.

`getResourceName` can itself throw `Resources.NotFoundException` if the ID is unknown to the resources. In both versions that call happens only on the failure path and with the same argument, so that edge case is also unchanged.

The helper is private, so the public surface stays as it is: the two `inflate` overloads, `bind` and `getRoot`. The public fields and the private constructor are untouched. Callers that go through `inflate` or call `bind` directly get the same binding or the same exception as today.

No new imports are needed. `View` and `NonNull` are already imported, and the helper uses only `findViewById`, `getResources().getResourceName` and the `NullPointerException` construction already present in the method. The file-level comment still describes binding each required ID in field order and aborting on the first that finds nothing, so it stays accurate.

For tests, I would inflate a layout containing all seven IDs and assert that each public field is the view with the matching ID. For a few IDs, I would bind against a root missing that one view and check three things. The exception is a `NullPointerException`. Its message is "Missing required view with ID: " followed by that ID's resource name. When the first ID is the one removed, the message names it and not a later one.

One more test should bind a root with all views present but a non-`RelativeLayout` root and expect `ClassCastException`. That pins down that a wrong root type still fails with `ClassCastException` when every lookup succeeds, which the straight-line calls preserve.

@@ -86,59 +86,31 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below, with id still holding the ID that was not found.
-    missingId: {
-      id = R.id.history_clear;
-      ImageView historyClear = rootView.findViewById(id);
-      if (historyClear == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID finds nothing, so the views are still resolved one at a
+    // time in field order and the first missing one is the one reported.
+    ImageView historyClear = requireView(rootView, R.id.history_clear);
+    FlowLayout historyList = requireView(rootView, R.id.history_list);
+    TextView iconBack = requireView(rootView, R.id.icon_back);
+    RelativeLayout layout1 = requireView(rootView, R.id.layout1);
+    FrameLayout searchRecommend = requireView(rootView, R.id.search_recommend);
+    ClearEditText searchView = requireView(rootView, R.id.search_view);
+    FlowLayout suggestGrid = requireView(rootView, R.id.suggest_grid);
 
-      id = R.id.history_list;
-      FlowLayout historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout. The arguments must follow
+    // the constructor's parameter order, where two FlowLayout views sit in different positions.
+    return new ActivitySearchBinding((RelativeLayout) rootView, historyClear, historyList,
+        iconBack, layout1, searchRecommend, searchView, suggestGrid);
+  }
 
-      id = R.id.icon_back;
-      TextView iconBack = rootView.findViewById(id);
-      if (iconBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout1;
-      RelativeLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_recommend;
-      FrameLayout searchRecommend = rootView.findViewById(id);
-      if (searchRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      ClearEditText searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.suggest_grid;
-      FlowLayout suggestGrid = rootView.findViewById(id);
-      if (suggestGrid == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout. The arguments must follow
-      // the constructor's parameter order, where two FlowLayout views sit in different positions.
-      return new ActivitySearchBinding((RelativeLayout) rootView, historyClear, historyList,
-          iconBack, layout1, searchRecommend, searchView, suggestGrid);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if search_view is absent, bind reaches it on its sixth call, the lookup returns
+      // null, and the message names ".../search_view".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if search_view is absent, six lookups reach it, the sixth returns null, and the
-    // message names ".../search_view".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
